Whenever a scale broadcast ends in a numeric status passed to the listener's onStart, the receiver searches its device map for the same address twice: once to check that the device exists, then again to pass it on. Successful registrations search a third time. This runs for every such broadcast, normally on the app's main thread, so the repeated work should go. Each onStart report should cost a single device lookup, and none when there is no listener. Status codes, callback order, log output and the handling of unknown addresses must stay exactly as they are.

Every branch that ends in onStart has the same shape today. It checks that dataListener is not null and that devices.get of the address is not null, then calls devices.get again with the same address to obtain the argument for onStart. The guard has already found the device and throws it away. The second search can only repeat the first, because nothing runs between them except reading a boolean or a result value.

The cost of one search is small: hash a string, find the bucket, compare keys. I do not want to oversell it. Still, it is pure repetition on a path that runs once per incoming broadcast, and Android delivers onReceive on the main thread unless the receiver is registered with another handler. Removing the repeat needs no new state and no cache, so there is little to weigh against it.

The pattern covers nine groups of outcomes: WiFi setup states 20, 21 and 22, user registration, WSP user deletion, user visit, user info sync, user scale config, the measure-fat setting, the identify-weight update, and the user-defined deletion. All of them pass a device and an int to the same method. Since only the address and the code differ, one private method can do the check, the single lookup and the call. I call it reportStatus.

The other obvious route is a local device variable in each branch. It saves the same lookup, but all the cases share one switch scope, which is why the WSP deletion branch reuses mac from the connection-state case. Nine more uniquely named locals would add to that crowding and leave the guard copied eleven times. Resolving the device once before the switch is also possible, but it would read the address extra and search the map even for actions the receiver does not handle. A helper called from the branches keeps that work where it is needed.

Inside the helper the listener check comes first. The present guard short-circuits in the same order, so with a null listener no map search happens now, and none should happen afterwards. Only when a listener exists does the helper fetch the device, return early if it is null, and otherwise call onStart with the object it just fetched.

Registration needs more care, because it may make a second callback after onStart. On success with a WSP listener the present lines search three times: in the guard, for onStart, and for onUserConfirmed. The onUserSelected path does the same. To support this the helper returns whether onStart was actually called, and the registration branch goes on to the type-specific part only when it was.

I keep a separate lookup for that second callback instead of carrying the first device across. onStart is application code, and the app may respond by registering a device again through the API, which calls addDevice on this receiver. Today a device replaced during onStart is the one that onUserConfirmed receives. Holding on to the earlier object would quietly change that, and saving one more search is not worth it. A successful registration therefore drops from three searches to two, and each callback still pays for only one.

The same concern applies to user. The present code tests it for null after onStart has returned, and setUser may be called during that callback. In the new code the reportStatus call comes first, and the condition then tests its result, followed by isSuccess and then the user check, so the order of evaluation preserves the timing. The index is still written into whichever user is current at that moment, just before the user is handed on.

Because success and a non-null user are required for both listener types, I test them once around the two instanceof checks. The WSP check stays first, so a listener implementing both interfaces still gets only onUserConfirmed. A failed registration now stops before the type checks, where it had nothing to do anyway. The devices != null test inside those branches can go: the guard above it has already called devices.get, so a null map would have failed before reaching it.

Take a broadcast with state 20 for a registered address. The present lines find the device in the guard, find it again for the argument, and call onStart with code 1. The new lines find it once and call onStart with the same object and code 1, and the log line follows as before. For an address that is not in the map, both versions search once, get null, make no callback and still log.

Now take a failed registration for a registered device with a WSP listener. Today that is two searches, onStart with code 5, and then an instanceof branch whose inner condition is false. Afterwards it is one search, onStart with code 5, and the condition fails on isSuccess. A successful one gives code 4 and then onUserConfirmed in both versions, with two searches instead of three. For a listener of neither special type, success goes from two searches to one.

The remaining branches turn a two-way if into a conditional expression for the code. The mappings have to survive exactly: a deletion result of 1 gives 8 and anything else 9, a visit result of 1 gives 6 and anything else 7, sync gives 10 or 11, both configuration results give 14 or 15, and the identify-weight update gives 12 or 13. The user-defined deletion shares 8 and 9 through isSuccess. The code is now computed even when nobody listens, but that is only a comparison or a getter call, and the deletion and visit results are read for the log line anyway.

My scope is the onStart reports. Callbacks that carry other payloads have different signatures, and folding them into the same helper would need parameters that have nothing to do with a status code. The public surface does not move: QNBleApi builds the receiver with a device, a user and a listener and then uses addDevice and setUser, and all of those keep their signatures and behaviour. The comments describing the codes also remain true, so I keep them next to the calls they explain.

A test should send one broadcast for each code and check the device and the number the listener receives, including result values other than 1 for deletion and visit. It should cover an unknown address and a null listener, where no callback happens. For registration it should check that onStart precedes onUserConfirmed or onUserSelected, that the index is set on success only, and that a device or user replaced during onStart is the one passed to the second callback. Counting lookups would need access to the private map, so I would pin the behaviour and leave the single search to be read from the helper.

@@ -93,6 +93,23 @@
      */
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Passes a status code to onStart with a single device lookup. The listener is checked first,
+     * so nothing is looked up without one. Returns true only if onStart was called, which lets a
+     * branch decide whether to make further callbacks.
+     */
+    private boolean reportStatus(String mac, int status) {
+        if (dataListener == null) {
+            return false;
+        }
+        QNBleDevice device = devices.get(mac);
+        if (device == null) {
+            return false;
+        }
+        dataListener.onStart(device, status);
+        return true;
     }
 
     /**
@@ -126,21 +143,15 @@
                 // The logs record these as WiFi setup in progress, failed and succeeded.
                 switch (state) {
                     case 20:
-                        if (dataListener != null && devices.get(mac) != null) {
-                            dataListener.onStart(devices.get(mac), 1);
-                        }
+                        reportStatus(mac, 1);
                         QNLogger.info("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 21:
-                        if (dataListener != null && devices.get(mac) != null) {
-                            dataListener.onStart(devices.get(mac), 3);
-                        }
+                        reportStatus(mac, 3);
                         QNLogger.info("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     case 22:
-                        if (dataListener != null && devices.get(mac) != null) {
-                            dataListener.onStart(devices.get(mac), 2);
-                        }
+                        reportStatus(mac, 2);
                         QNLogger.info("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
                 }
@@ -159,26 +170,20 @@
 
                 // Success reports code 4 and failure reports code 5, before any type-specific
                 // callback runs.
-                if (dataListener != null && devices.get(registerMac) != null) {
-                    if (userRegisterResult.isSuccess()) {
-                        dataListener.onStart(devices.get(registerMac), 4);
-                    } else {
-                        dataListener.onStart(devices.get(registerMac), 5);
-                    }
+                boolean isRegisterReported = reportStatus(registerMac, userRegisterResult.isSuccess() ? 4 : 5);
+                // The user is checked and the device looked up again only after onStart returns,
+                // because the listener may have replaced either of them in that callback.
+                if (isRegisterReported && userRegisterResult.isSuccess() && user != null) {
                     // The WSP check comes first, so a listener implementing both interfaces only
                     // gets onUserConfirmed. In either branch, the index from the result is written
                     // into the shared user before it is passed on, so later readers of that user
                     // see the scale's index.
                     if (dataListener instanceof QNWspScaleDataListener) {
-                        if (userRegisterResult.isSuccess() && devices != null && user !=null) {
-                            user.setIndex(userRegisterResult.getIndex());
-                            ((QNWspScaleDataListener) dataListener).onUserConfirmed(devices.get(registerMac), user);
-                        }
+                        user.setIndex(userRegisterResult.getIndex());
+                        ((QNWspScaleDataListener) dataListener).onUserConfirmed(devices.get(registerMac), user);
                     } else if (dataListener instanceof QNUserScaleDataListener) {
-                        if (userRegisterResult.isSuccess() && devices != null&& user !=null) {
-                            user.setIndex(userRegisterResult.getIndex());
-                            ((QNUserScaleDataListener) dataListener).onUserSelected(devices.get(registerMac), user);
-                        }
+                        user.setIndex(userRegisterResult.getIndex());
+                        ((QNUserScaleDataListener) dataListener).onUserSelected(devices.get(registerMac), user);
                     }
                 }
                 QNLogger.info("ScaleEventReceiver", "用户管理秤注册用户结果: " + userRegisterResult.isSuccess());
@@ -194,14 +199,8 @@
                     return;
                 }
 
-                if (dataListener != null && devices.get(mac) != null) {
-                    // A result of exactly 1 reports code 8. Any other value reports code 9.
-                    if (userDeleteResult.getResult() == 1) {
-                        dataListener.onStart(devices.get(mac), 8);
-                    } else {
-                        dataListener.onStart(devices.get(mac), 9);
-                    }
-                }
+                // A result of exactly 1 reports code 8. Any other value reports code 9.
+                reportStatus(mac, userDeleteResult.getResult() == 1 ? 8 : 9);
                 QNLogger.info("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getResult());
                 break;
             //用户管理秤访问用户结果
@@ -215,14 +214,8 @@
                     QNLogger.error("ScaleEventReceiver", "用户管理秤访问用户结果: userVisitResult 对象为null");
                     return;
                 }
-                if (dataListener != null && devices.get(visitMac) != null) {
-                    // A result of exactly 1 reports code 6. Anything else reports code 7.
-                    if (userVisitResult.getResult() == 1) {
-                        dataListener.onStart(devices.get(visitMac), 6);
-                    } else {
-                        dataListener.onStart(devices.get(visitMac), 7);
-                    }
-                }
+                // A result of exactly 1 reports code 6. Anything else reports code 7.
+                reportStatus(visitMac, userVisitResult.getResult() == 1 ? 6 : 7);
                 QNLogger.info("ScaleEventReceiver", "用户管理秤用户访问结果: " + userVisitResult.getResult());
                 break;
             //公版蓝牙秤同步用户信息完成
@@ -231,13 +224,7 @@
                 // A missing extra reads as false, so its absence is reported as code 11 rather
                 // than 10. This branch writes no log.
                 boolean isPasswordCorrect = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
-                if (dataListener != null && devices.get(userMac) != null) {
-                    if (isPasswordCorrect) {
-                        dataListener.onStart(devices.get(userMac), 10);
-                    } else {
-                        dataListener.onStart(devices.get(userMac), 11);
-                    }
-                }
+                reportStatus(userMac, isPasswordCorrect ? 10 : 11);
                 break;
             //公版蓝牙秤获取sn结果
             case "com.dravanex.scale.constant.BROADCAST_GET_SN":
@@ -256,13 +243,7 @@
                 // uses. A missing extra reads as false.
                 boolean setUserResult = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", false);
                 String setUserMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (dataListener != null && devices.get(setUserMac) != null) {
-                    if (setUserResult) {
-                        dataListener.onStart(devices.get(setUserMac), 14);
-                    } else {
-                        dataListener.onStart(devices.get(setUserMac), 15);
-                    }
-                }
+                reportStatus(setUserMac, setUserResult ? 14 : 15);
                 break;
             //公版蓝牙秤设置测脂结果
             case "com.dravanex.scale.constant.BROADCAST_SET_NORMAL_SCALE_MEASURE_FAT_RESULT":
@@ -270,13 +251,7 @@
                 // gives 15.
                 boolean setMeasureFatResult = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_SET_NORMAL_SCALE_MEASURE_FAT_RESULT", false);
                 String measureFatMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (dataListener != null && devices.get(measureFatMac) != null) {
-                    if (setMeasureFatResult) {
-                        dataListener.onStart(devices.get(measureFatMac), 14);
-                    } else {
-                        dataListener.onStart(devices.get(measureFatMac), 15);
-                    }
-                }
+                reportStatus(measureFatMac, setMeasureFatResult ? 14 : 15);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_SN":
                 // Only a QNWspScaleDataListener receives this SN, through onTextReceived. Other
@@ -379,13 +354,7 @@
                 // Success reports code 12, and failure or a missing extra reports code 13.
                 boolean isUpdateIdentifyWeightResultSuccess = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", false);
                 String updateIdentifyWeightResultMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (dataListener != null && devices.get(updateIdentifyWeightResultMac) != null) {
-                    if (isUpdateIdentifyWeightResultSuccess) {
-                        dataListener.onStart(devices.get(updateIdentifyWeightResultMac), 12);
-                    } else {
-                        dataListener.onStart(devices.get(updateIdentifyWeightResultMac), 13);
-                    }
-                }
+                reportStatus(updateIdentifyWeightResultMac, isUpdateIdentifyWeightResultSuccess ? 12 : 13);
                 break;
             //用户管理秤自定义删除用户结果
             case "com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA":
@@ -400,13 +369,7 @@
                     return;
                 }
 
-                if (dataListener != null && devices.get(scaleDelMac) != null) {
-                    if (delUserDefinedUser.isSuccess()) {
-                        dataListener.onStart(devices.get(scaleDelMac), 8);
-                    } else {
-                        dataListener.onStart(devices.get(scaleDelMac), 9);
-                    }
-                }
+                reportStatus(scaleDelMac, delUserDefinedUser.isSuccess() ? 8 : 9);
                 QNLogger.info("ScaleEventReceiver", "用户管理秤自定义删除用户结果: " + delUserDefinedUser.isSuccess());
                 break;
         }
